When a profile list is short, promo placeholders whose position lies past its end are silently left out. A screen with two members and an audio slot at position 4 therefore never shows that promo. We want whoever creates the presenter to be able to choose that such placeholders go to the end of the list instead, after everything else and in the usual order. Placeholders that already fit must land where they land today, and a list without members must gain nothing from this choice. Presenters created without it must behave exactly as now.

buildMembers turns the members into a mutable list and then inserts up to three promo placeholders: feedback or audio, then live dating, then pass-to-unlock. Each insertion is guarded by a comparison with the current size. A position equal to size is accepted and appends, while a larger one fails the check. In that case nothing happens at all, so the placeholder is lost without any trace in the result.

The guard itself is right, because add with an index above size throws IndexOutOfBoundsException. What is missing is a choice about the placeholder that fails it. The positions come from the ProfileSwipeUpdate, and nothing here adapts them to the number of members. Short lists therefore lose promos that longer lists show, and the creator of the presenter has no way to ask for anything else.

A concrete case shows the effect. Take two members, feedbackRemaining = 4, liveDatingInfo.position = 1 and passToUnlockRemaining = 6. Today the feedback card is dropped because 4 is greater than 2, and the shift stays 0. Live dating goes to index 1, so size becomes 3 and the shift becomes 1. Pass-to-unlock computes 6 + 1 = 7, which is greater than 3, and is dropped too. The result is first member, live dating, second member.

With appending chosen, I want that same three-item list followed by the feedback card at index 3 and pass-to-unlock at index 4. With the default, the result has to remain the three items. This gives a simple rule that I can state and test: the appending result is today's result plus the leftovers at the end. Nothing that is shown today moves.

The obvious shortcut is to clamp each position to size at the point of insertion. It breaks that rule because of placeholdersPosition. With two members, feedbackRemaining = 4 and passToUnlockRemaining = 1, a clamped feedback card lands at index 2 and raises the shift to 1. Pass-to-unlock then goes to index 2 instead of index 1, where it goes today. A card at the very end would push back another card that has always fitted.

Clamping without raising the shift is not enough either. The appended card still enlarges size, so a later position that is out of range today could pass the bounds check and count as a normal insertion. That would raise the shift for whatever comes after it. Fixing this would need a second size that ignores appended cards, which is harder to follow than keeping those cards out of the list until the end.

So I collect the placeholders that do not fit in a separate local list, overflow, and add it to the result after all regular insertions. While the in-range work runs, size and placeholdersPosition take exactly the values they take now. The existing insert functions are extensions on MutableList<PromoItem>, so I can call them on overflow with overflow.size as the position. The items are then built in the same way as the regular ones, and the live dating item still receives its filter info.

The choice becomes a third constructor parameter, placeholderOverflow, with a small nested enum that has the values SKIP and APPEND. I prefer the enum to a Boolean because a bare true at the construction site would say little. The default is SKIP. OneProfileViewSwipeViewModelFactory constructs the presenter with liveData::postValue and resources only, so that call still compiles and keeps today's behaviour until someone passes APPEND there.

The feedback branch needs care. It relies on let returning Unit, which is non-null, so that the run block for audio is reached only when feedbackRemaining is null. The present comment explains that this depends on an if without else. Once I add an else branch, I do not want control flow to hang on the value of the lambda. also returns the position itself, which is non-null whenever the lambda runs, so the condition for the audio branch stays the same and is easier to see.

This also means that an oversized feedback position still suppresses the audio placeholder, as it does now. With appending chosen, the feedback card goes to the end and audio stays out. I keep that deliberately, because the two share one slot in the fixed order and the new choice concerns placement, not which promo wins. At most three placeholders can therefore end up in overflow.

An empty member list deserves its own rule. If a build has no members and audioRemainingSlots is 5, appending blindly would produce a list that holds nothing but a promo. The view probably treats an empty list as a state of its own, and a lone promo could hide it. I therefore add overflow only when members is not empty. A position of 0 with no members still passes the bounds check and is inserted in both modes, exactly as today.

For the audio path alone, take three members, feedbackRemaining null and audioRemainingSlots = 5. The present code returns just the three members. Under SKIP the new code sets the audio item aside and never uses it, so the list is again three members long. Under APPEND the BrareVex item is the fourth entry, at index 3. With audioRemainingSlots = 3 both modes insert it at index 3, because equality with size already passes the check.

One cost remains. On a very short list, up to three promos can stand next to each other at the end. I accept that because the mode is opt-in and the order is predictable, and a spacing rule would be a separate decision. The comments need attention as well: the header should mention the second piece of state that is local to a build, and the comment on larger positions can no longer say that they are simply skipped.

Tests should build the same update under both modes and assert that the APPEND list starts with the whole SKIP list. The mixed example with two members pins down the order of the leftovers, and the case with passToUnlockRemaining = 1 catches a return to clamping. I would also cover a position equal to size, an oversized feedback position together with a valid audio slot, and an empty member list. One test should construct the presenter with two arguments and check that oversized placeholders are still left out.

@@ -3,7 +3,8 @@
  * showProfiles builds the view data: the member list with promo placeholders inserted, optional
  * onboarding pages, the filter flag and the extended-mode start index. The other callbacks each
  * map to a single event, and onError logs the error first. Nothing is kept between calls except
- * the constructor arguments, and the placeholder offset is local to each build.
+ * the constructor arguments; the placeholder offset and the placeholders that do not fit are local
+ * to each build.
  */
 package app.profile.swipe
 
@@ -22,10 +23,13 @@
 
 /**
  * view is the only output of this class; resources is read only for the onboarding strings.
+ * placeholderOverflow decides what happens to promo placeholders positioned past the end of the
+ * list; by default they are left out.
  */
 class OneProfileViewSwipePresenterImpl(
     val view: (SwipeViewEvent) -> Unit,
-    val resources: Resources
+    val resources: Resources,
+    val placeholderOverflow: PlaceholderOverflow = PlaceholderOverflow.SKIP
 ) : SwipePresenter {
 
     override fun onBack() {
@@ -67,42 +71,68 @@
     fun ProfileSwipeModel.ProfileSwipeUpdate.buildMembers(): List<PromoItem> {
         // Each inserted placeholder shifts the positions of the ones inserted after it
         var placeholdersPosition = 0
+        // Placeholders positioned past the end. They are kept apart until the regular ones are in
+        // place, so they affect neither the shift nor the bounds checks.
+        val overflow = mutableListOf<PromoItem>()
         // Members keep their incoming order. Placeholders go into the mutable copy in a fixed
         // order: the feedback or audio placeholder first, then live dating, then pass-to-unlock.
         return this.members.map { it.toMemberItem() }.toMutableList<PromoItem>().apply {
-            // The lambda ends in an if without else, so let returns Unit even when position is too
-            // large; the audio branch runs only when feedbackRemaining is null.
-            feedbackRemaining?.let { position ->
+            // also returns the position itself, even when it is too large, so the audio branch
+            // runs only when feedbackRemaining is null.
+            feedbackRemaining?.also { position ->
                 if (position <= size) {
-                    // A position equal to size appends at the end; larger positions are skipped,
+                    // A position equal to size appends at the end; larger positions are set aside,
                     // since add would throw IndexOutOfBoundsException.
                     insertFourthPlaceholder(position)
                     placeholdersPosition += 1
+                } else {
+                    overflow.insertFourthPlaceholder(overflow.size)
                 }
             }
                 ?: run {
                     // No shift is added here because nothing has been inserted before this point.
-                    audioRemainingSlots?.takeIf { it <= size }?.apply {
-                        insertFirstPlaceholder(position = this)
-                        placeholdersPosition += 1
+                    audioRemainingSlots?.also { position ->
+                        if (position <= size) {
+                            insertFirstPlaceholder(position)
+                            placeholdersPosition += 1
+                        } else {
+                            overflow.insertFirstPlaceholder(overflow.size)
+                        }
                     }
                 }
             // Example: with 5 members and feedbackRemaining = 2, the feedback card goes to index 2
             // and the shift becomes 1, so a liveDatingInfo.position of 3 lands at index 4.
-            liveDatingInfo?.takeIf { it.position + placeholdersPosition <= size }?.apply {
-                insertThirdPlaceholder(
-                    position = this.position + placeholdersPosition,
-                    filterInfo = this
-                )
-                placeholdersPosition += 1
+            liveDatingInfo?.also { info ->
+                val position = info.position + placeholdersPosition
+                if (position <= size) {
+                    insertThirdPlaceholder(
+                        position = position,
+                        filterInfo = info
+                    )
+                    placeholdersPosition += 1
+                } else {
+                    overflow.insertThirdPlaceholder(
+                        position = overflow.size,
+                        filterInfo = info
+                    )
+                }
             }
             // The bounds check compares against the current size, which already counts earlier
             // placeholders. Continuing the example, passToUnlockRemaining = 0 inserts at index 2,
             // ahead of the feedback card.
-            passToUnlockRemaining?.takeIf { it + placeholdersPosition <= size }
-                ?.let { position ->
-                    insertSecondPlaceholder(position + placeholdersPosition)
-                }
+            passToUnlockRemaining?.also { remaining ->
+                val position = remaining + placeholdersPosition
+                if (position <= size) {
+                    insertSecondPlaceholder(position)
+                } else {
+                    overflow.insertSecondPlaceholder(overflow.size)
+                }
+            }
+            // Without members the leftovers stay out, so that an empty result does not turn into a
+            // list of promos only.
+            if (placeholderOverflow == PlaceholderOverflow.APPEND && members.isNotEmpty()) {
+                addAll(overflow)
+            }
         }
     }
 
@@ -178,6 +208,24 @@
         )
 
     /**
+     * What buildMembers does with a placeholder whose position lies past the end of the list.
+     * Placeholders that fit land at the same index in both modes.
+     */
+    enum class PlaceholderOverflow {
+        /**
+         * The placeholder is left out.
+         */
+        SKIP,
+
+        /**
+         * The placeholder goes to the end of the list, after all members and all placeholders that
+         * fit. Several of them keep the order in which buildMembers handles them. A list without
+         * members gets none.
+         */
+        APPEND
+    }
+
+    /**
      * Each placeholder kind gets its own fixed aboId; one build inserts at most one of each kind.
      */
     companion object {
